The detail rows can describe the wrong thing or show blanks. The airline, airport and country lookups are remembered without regard to `code`. A row that stays in place while its code changes keeps the previous code's name, while a country row's subtitle already shows the new code.

Subtitles also drop data they have:
- An airline with only an IATA code gets an empty subtitle.
- An airport with a country but no city gets an empty subtitle.
- Empty codes are joined as if present.

An empty country name gives a blank title instead of the "unknown" text. Each row should always describe its current code with whatever data exists.

Each of the three sections resolves its code once through the composer's remembered slot. The lookup runs only when `rememberedValue()` returns the `ComposerDefaults.defaultQueue` sentinel, that is, on the first composition of that slot. After that the stored airline, airport or `Locale` is read back no matter what `code` now holds. The restart group still compares `code`: its slot lands in bits 1–3 of `i2`, as 4 when it differs and 2 when it does not. A changed code therefore forces the body to run, but the body then reuses the old lookup.

For `countrySection` this is directly visible. The javadoc says the subtitle is `code` itself, so a row that goes from "FR" to "DE" keeps "France" as its title while the subtitle reads "DE". For `aircraftSection` the stale airport also reaches the leading lambda, which its javadoc says receives the airport. For `airlineSection` both the title and the ICAO/IATA subtitle stay on the old airline.

The fix is to key the remembered value on `code`. I want to reuse the change state the function already computed rather than compare `code` a second time. The condition becomes `(i2 & 14) == 4 || objRememberedValue == ComposerDefaults.defaultQueue`. That reads exactly the slot the skip decision used.

When `sectionForType` is the caller, the bits it shifts down with `i2 >> 3 & 0xfffe` are honoured as given. The file's own comment notes that a changed code's 32 arrives as 4. Calling `composerImpl.changed(code)` again would spend an extra slot and repeat a comparison that has already been made. It could also disagree with bits the parent forwarded.

The sentinel check stays, so the first composition still searches. A recomposition that runs only because `onTap` or `modifier` changed still reads the stored result without searching. A `null` result keeps being stored, so a code with no match is not searched on every pass while it stays the same.

Slot values other than 2 or 4 only arise if a caller forwards them. Such a value counts as "not changed", which is the safe reading for a value that a caller declares as not varying. A restart replay that hands back the original `i` may report 4 again. The only cost is one extra lookup for an unchanged code, not a wrong row.

The second weakness is the subtitle expressions. In `airlineSection`, `strJoin` is one nested conditional. It joins ICAO and IATA when both are non-null, gives ICAO when only it is non-null, and otherwise gives "". An airline with icao null and iata "XY" therefore gets "". An airline with icao "" and iata "XY" passes the null checks and gets " • XY", a bullet with nothing before it.

The airport expression has the mirror problem. An empty or missing city sends it into the branch that returns `airport.city` or "". An airport with city "" and country "France" therefore shows "", and the country is thrown away. The same expression also calls `airport.country.length()` directly.

Rather than stretch those one-line ternaries further, I am moving both subtitles into small private helpers, `airlineSubtitle` and `airportSubtitle`, next to a `nonEmpty` helper. `nonEmpty` turns null and "" into null. Both subtitle helpers follow one rule: join the two parts with " • " when both are non-empty, otherwise show whichever part exists, otherwise "". The join still goes through `BuilderUtils.join` exactly as today.

The helpers are plain functions of the looked-up record, which makes them easy to test without a composer. It also keeps the composable bodies focused on groups and slots. `nonEmpty` also covers a null country, which the old code would have dereferenced.

The titles get the same treatment. `airline.name` and `airport.name` are passed through `nonEmpty`, so an empty name falls into the existing `R.string.unknown` branch rather than a blank title. The replaceable groups around the two branches are unchanged, so switching between a real name and the fallback still swaps whole groups.

In `countrySection`, `getDisplayCountry()` returns "" rather than null when there is no name, for example for an empty code. The current `displayCountry == null` test can therefore never pick the unknown string. Wrapping the call in `nonEmpty` makes the existing branch reachable. Titles that are real country names are untouched.

Some cases change what a caller sees:
- Icao null with iata "XY" goes from "" to "XY".
- Icao "" with iata "XY" goes from " • XY" to "XY".
- City "" with country "France" goes from "" to "France".
- "Lyon" with "France" still gives "Lyon • France".
- A code that changes in place from "AAA" to "BBB" now shows BBB's airline instead of AAA's.
- A country row with code "" now shows the unknown string instead of an empty title.

Nothing else moves. The change bits forwarded to `infoRow`, the keys of all groups, the `SectionRecomposer` arguments and the Locale construction stay as they are. I also need to update the javadocs of the three sections, and the comments above the remembered slots and `getDisplayCountry`, which would otherwise describe the old once-only lookup and the null-only check.

Tests should pin down three things.

First, the two subtitle helpers across all four combinations of present and empty parts, including empty strings as opposed to null.

Second, a composition test that recomposes a section with a new code in the same slot and checks the title follows. This should run for each of the three sections, both called directly and through `sectionForType`, to cover the forwarded bits.

Third, that recomposing with the same code and a new `onTap` does not repeat the lookup, and that a country row with an empty code renders the unknown string.

@@ -28,9 +28,11 @@
 public abstract class FlightDetailSections {
 
     /**
-     * Title is the airline name found for code, or the unknown string; subtitle joins its ICAO and
-     * IATA codes; flightCount is shown after the text. i carries the caller's change bits, three
-     * per parameter from bit 1, with bit 0 passed separately to shouldExecute.
+     * Title is the airline name found for code, or the unknown string when there is none or it is
+     * empty; subtitle joins its non-empty ICAO and IATA codes or shows whichever one exists;
+     * flightCount is shown after the text. The airline is looked up again whenever code changes.
+     * i carries the caller's change bits, three per parameter from bit 1, with bit 0 passed
+     * separately to shouldExecute.
      */
     public static final void airlineSection(final String code, final int flightCount, final Function0 onTap, Modifier modifier, Composer composer, final int i) {
         int i2;
@@ -64,22 +66,21 @@
         // the row is rebuilt.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The slot holds the ComposerDefaults.defaultQueue sentinel while empty; only then is
-            // the airline searched, and the result, even null, is stored so recompositions read it
-            // back without searching.
-            if (objRememberedValue == ComposerDefaults.defaultQueue) {
+            // The slot holds the ComposerDefaults.defaultQueue sentinel while empty. The airline
+            // is searched then, and also when code's slot (bits 1–3) reports 4, so a row whose
+            // code changes never keeps the previous code's airline. The result, even null, is
+            // stored so recompositions with the same code read it back without searching.
+            if ((i2 & 14) == 4 || objRememberedValue == ComposerDefaults.defaultQueue) {
                 LinkedHashMap linkedHashMap = Airlines.airlinesByCode;
                 objRememberedValue = Airlines.findAirline(code);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Airline airline = (Airline) objRememberedValue;
             String str2 = null;
-            // Both codes joined with a bullet when ICAO and IATA exist, ICAO alone when only it
-            // exists, otherwise "". Example: icao "XYZ", iata "XY" gives "XYZ • XY"; iata alone
-            // gives "".
-            String strJoin = (airline != null ? airline.icao : null) == null || airline.iata == null ? (airline != null ? airline.icao : null) != null ? airline.icao : "" : BuilderUtils.join(airline.icao, " • ", airline.iata);
+            String strJoin = airlineSubtitle(airline);
             if (airline != null) {
-                str2 = airline.name;
+                // An empty name counts as missing, so the unknown string is shown instead.
+                str2 = nonEmpty(airline.name);
             }
             // The branches open replaceable groups with different keys, so switching between a
             // stored name and the resource lookup, which reads through the composer, swaps whole
@@ -114,8 +115,9 @@
 
     /**
      * Same flag handling and layout as airlineSection, but code is resolved through
-     * AirportIndex2.findAirport: title is the airport name or the unknown string, subtitle
-     * combines city and country, and the leading lambda receives the airport rather than the code.
+     * AirportIndex2.findAirport, again whenever code changes: title is the non-empty airport name
+     * or the unknown string, subtitle combines whichever of city and country are non-empty, and
+     * the leading lambda receives the airport rather than the code.
      */
     public static final void aircraftSection(final String code, final int flightCount, final Function0 onTap, Modifier modifier, Composer composer, final int i) {
         int i2;
@@ -142,26 +144,20 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             Object objRememberedValue = composerImpl.rememberedValue();
             String str2 = null;
-            if (objRememberedValue == ComposerDefaults.defaultQueue) {
+            if ((i2 & 14) == 4 || objRememberedValue == ComposerDefaults.defaultQueue) {
                 AirportIndex airportIndex = AirportIndex2.executor;
-                // Searched only while the slot is empty; a match is unwrapped to its airport
-                // before storing, a miss stores null.
+                // Searched while the slot is empty or when code's slot reports a change, so the
+                // row and its icon never keep the previous code's airport; a match is unwrapped to
+                // its airport before storing, a miss stores null.
                 AirportMatch airportMatchFindAirport = AirportIndex2.findAirport(code);
                 objRememberedValue = airportMatchFindAirport != null ? airportMatchFindAirport.airport : null;
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Airport airport = (Airport) objRememberedValue;
-            String str3 = airport != null ? airport.city : null;
-            // An empty city counts as missing, so it is never joined with the country.
-            if (str3 == null || str3.length() == 0) {
-                str3 = null;
-            }
-            // City and country joined with a bullet when both are non-empty, otherwise the city or
-            // "". Example: "Lyon", "France" gives "Lyon • France"; "Lyon", "" gives "Lyon"; no
-            // airport gives "".
-            String str4 = str3 != null ? (airport.country.length() == 0 ? null : airport.country) != null ? BuilderUtils.join(airport.city, " • ", airport.country) : (airport != null ? airport.city : null) != null ? airport.city : "" : (airport != null ? airport.city : null) != null ? airport.city : "";
+            String str4 = airportSubtitle(airport);
             if (airport != null) {
-                str2 = airport.name;
+                // An empty name counts as missing, so the unknown string is shown instead.
+                str2 = nonEmpty(airport.name);
             }
             if (str2 == null) {
                 composerImpl.startReplaceableGroup(106137406);
@@ -429,8 +425,8 @@
     }
 
     /**
-     * Title is the display country name of a Locale built from code, or the unknown string when
-     * that is null; the subtitle is code itself.
+     * Title is the display country name of a Locale built from code, rebuilt whenever code
+     * changes, or the unknown string when that name is null or empty; the subtitle is code itself.
      */
     public static final void countrySection(final String code, final int flightCount, final Function0 onTap, Modifier modifier, Composer composer, final int i) {
         int i2;
@@ -456,8 +452,9 @@
         }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             Object objRememberedValue = composerImpl.rememberedValue();
-            if (objRememberedValue == ComposerDefaults.defaultQueue) {
-                // Built only while the slot is empty, with an empty language and code as the
+            if ((i2 & 14) == 4 || objRememberedValue == ComposerDefaults.defaultQueue) {
+                // Built while the slot is empty or when code's slot reports a change, so the title
+                // never names the previous code's country, with an empty language and code as the
                 // country; a null code throws here.
                 code.getClass();
                 // Locale.of (API 36) is not in the SDK this builds against, so both branches use the
@@ -471,8 +468,10 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             // getDisplayCountry names the country in the default display locale, so the title
-            // follows the user's language while the subtitle keeps the raw code.
-            String displayCountry = ((Locale) objRememberedValue).getDisplayCountry();
+            // follows the user's language while the subtitle keeps the raw code. It returns ""
+            // rather than null when there is no name, as for an empty code, so an empty result
+            // also falls back to the unknown string.
+            String displayCountry = nonEmpty(((Locale) objRememberedValue).getDisplayCountry());
             if (displayCountry == null) {
                 composerImpl.startReplaceableGroup(-2103324823);
                 str = BaseRecord.resolveString(composerImpl, R.string.unknown);
@@ -495,4 +494,51 @@
             scopeUpdateEndRestartGroup.block = new SectionRecomposer(code, flightCount, onTap, modifier, i, 2);
         }
     }
+
+    /**
+     * Returns value, or null when it is null or empty, so that blank text counts as missing.
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Subtitle for an airline: ICAO and IATA joined with a bullet when both are non-empty,
+     * otherwise whichever one is non-empty, otherwise "". Example: "XYZ", "XY" gives "XYZ • XY";
+     * null, "XY" gives "XY"; no airline gives "".
+     */
+    private static String airlineSubtitle(Airline airline) {
+        if (airline == null) {
+            return "";
+        }
+        String icao = nonEmpty(airline.icao);
+        String iata = nonEmpty(airline.iata);
+        if (icao != null && iata != null) {
+            return BuilderUtils.join(icao, " • ", iata);
+        }
+        if (icao != null) {
+            return icao;
+        }
+        return iata != null ? iata : "";
+    }
+
+    /**
+     * Subtitle for an airport: city and country joined with a bullet when both are non-empty,
+     * otherwise whichever one is non-empty, otherwise "". Example: "Lyon", "France" gives
+     * "Lyon • France"; "", "France" gives "France"; no airport gives "".
+     */
+    private static String airportSubtitle(Airport airport) {
+        if (airport == null) {
+            return "";
+        }
+        String city = nonEmpty(airport.city);
+        String country = nonEmpty(airport.country);
+        if (city != null && country != null) {
+            return BuilderUtils.join(city, " • ", country);
+        }
+        if (city != null) {
+            return city;
+        }
+        return country != null ? country : "";
+    }
 }
